Every push notification is posted with the same id, so a new push always replaces whatever notification is still on screen. When the backend sends two unrelated announcements close together, such as a service alert and a news item, the user only ever sees the last one. The backend should be able to keep notifications apart by sending an optional "notification_id" whole number in the data payload. Pushes that leave it out, or send something that is not a whole number, should behave exactly as today and replace one another.

Right now `sendNotification` always ends with `notificationManager.notify(0, ...)`, and the comment above it says so openly: each new push replaces the previous notification if it is still shown. That suits a single rolling announcement, but the data payload already carries per-message routing in the form of `url`, and nothing lets a sender say that a message should stand on its own. Two pushes that arrive a minute apart both go to slot 0, and the first one disappears before the user has read it.

The cause is simply that the id is a literal. The channel setup, the builder and the tap intents have nothing to do with it. The fix is to let the payload pick the id and to keep 0 as the fallback.

I want the id to come from the data map, next to `url`, rather than from anything the service invents itself. One option the code suggests is to drop the fixed id entirely and derive a fresh one per message, from a counter or from the message's hash. That would silently change behaviour for every sender that relies on the replacement today. For example, a "service restored" push is supposed to overwrite the earlier "service interrupted" one. Making the id opt-in keeps that working. A sender that wants separate notifications sends distinct ids, and a sender that wants one to replace another sends the same id.

Parsing has to be forgiving. `onMessageReceived` wraps everything in a catch-all that drops the message, so if I called `Integer.parseInt` inline, a malformed id like "abc" would throw `NumberFormatException`. The whole notification would then vanish instead of falling back. I therefore put the lookup in a small static helper, `notificationIdFrom`, that takes the data map. It returns 0 when the map is null, when the key is missing, or when the value does not parse, and it catches `NumberFormatException` itself. It trims the value first so that " 12 " still counts as 12. Negative numbers are accepted because `notify` takes any int and there is no reason to reject them. This helper needs `java.util.Map`, which means one new import. `getData()` already returns a `Map<String, String>`, so no cast is involved.

`sendNotification` is private, so I can change its signature to take the id as a fourth parameter without touching anything outside the class. Its javadoc grows a sentence explaining the id. The final `notify` call uses the parameter, and I rewrite the comment above it, which would otherwise stay false. It now says that pushes sharing an id (0 when none is sent) replace each other and distinct ids stack. The header comment of the class also describes `onMessageReceived` as taking only a `url` from the data payload, so I extend it to mention `notification_id` and the fallback.

I thought about the `PendingIntent` request codes, which are also hard-coded to 0. For the `MainActivity` branch the intent is identical every time, so sharing one `PendingIntent` between several notifications is harmless: every tap does the same thing. For the `url` branch, `Intent.filterEquals` compares the data URI, so two notifications with different URLs already get distinct `PendingIntent`s even with the same request code. Two notifications with the same URL would share one, which is also fine because they open the same page. So the request codes can stay as they are, and I leave that block alone to keep the change focused on the id.

The call site in `onMessageReceived` computes the id right after the `url` block, from the same `remoteMessage.getData()`, and passes it through. The existing guard on `getNotification().getBody() != null` stays as it is. So do the catch-all, the title and body arguments, and the behaviour for a message without a notification part. The comment there gets a short note on where the id comes from.

Take two pushes with notification parts and no `notification_id`, titled "A" and then "B". Today both are posted with id 0, and only "B" remains in the shade. Afterwards the helper returns 0 for both, so "B" still replaces "A", exactly as before. Now take two pushes carrying `notification_id` values "7" and "8". Today they also both land on id 0, and only the second survives. Afterwards they are posted as 7 and 8 and both stay visible. A push with `notification_id` "abc" falls back to 0, and so does a push whose data map has no entries at all.

Existing callers exercise `onMessageReceived` with a title, a body and no url, and they call `onNewToken`. Neither path sends a `notification_id`, so they still get id 0 and the `MainActivity` tap action. `onNewToken` is untouched, and the topic subscriptions to "all" and "debug" stay the same.

A test should pin down the fallback and the new separation. With the shadow notification manager, a message without the key should produce one notification under id 0, and a second such message should still leave a single notification. Two messages with `notification_id` "7" and "8" should leave two notifications under those ids. A message with a non-numeric id should be posted under id 0 rather than dropped, and that case is the one the local catch exists for.

One thing still has to be checked on the sending side: whatever composes these pushes probably needs a field for the new key before anyone benefits. But nothing breaks while the key is absent, which is the point of making it optional.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns the notification part of each one into a
  * system notification. onMessageReceived takes an optional "url" from the data payload and passes
  * it, with the title and body, to sendNotification. A tap then opens that URL in a viewing app, or
- * MainActivity when no URL is given. Each new registration token subscribes the app to the "all"
- * and "debug" topics.
+ * MainActivity when no URL is given. An optional whole-number "notification_id" in the data
+ * payload chooses the notification slot: pushes with the same id replace each other, and pushes
+ * without a usable id all share slot 0. Each new registration token subscribes the app to the
+ * "all" and "debug" topics.
  */
 package com.torravel.transmilenio;
 
@@ -23,12 +25,33 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.torravel.transmilenio.Activity.MainActivity;
 
+import java.util.Map;
+
 public class MessagingService extends FirebaseMessagingService {
     /**
+     * Reads the optional "notification_id" entry of the data payload. Returns 0 when the map is
+     * null, the entry is missing or it is not a whole number, so such pushes keep replacing one
+     * another as they always have.
+     */
+    private static int notificationIdFrom(Map<String, String> data) {
+        if (data == null)
+            return 0;
+        String value = data.get("notification_id");
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the tap action and posts the notification on the "TransmiApp" channel at high
-     * priority. The notification is dismissed when tapped.
+     * priority. The notification is dismissed when tapped. It is posted under notificationId, so
+     * a later push with the same id replaces it.
      */
-    private void sendNotification(String messageTitle, String messageBody, String url) {
+    private void sendNotification(String messageTitle, String messageBody, String url, int notificationId) {
 
         PendingIntent intent;
         // Without a url, a tap brings up MainActivity with CLEAR_TOP, which removes activities
@@ -68,9 +91,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new push replaces the previous notification if it is still
-        // shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Pushes that share an id (0 when the payload names none) replace the previous
+        // notification if it is still shown; pushes with distinct ids are shown side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
@@ -85,11 +108,15 @@
                 if (remoteMessage.getData().get("url") != null)
                     url = remoteMessage.getData().get("url").toString();
 
+            // The slot comes from the optional "notification_id" data entry and falls back to 0
+            // when it is missing or malformed, without dropping the message.
+            int notificationId = notificationIdFrom(remoteMessage.getData());
+
             // Only messages whose notification part has a non-null getBody() are shown. getTitle() is passed as
             // the title and getBody() as the body. Any exception, including one from a message without a
             // notification part, is dropped and nothing is shown.
             if (remoteMessage.getNotification().getBody() != null)
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), url);
+                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), url, notificationId);
         } catch (Exception e) {
         }
     }
